The Options controller tells its listeners when the first edit makes the page dirty, but never when that state goes away. After the values are reloaded or applied, the pending-changes flag is quietly reset, so the Options window may keep treating the page as modified and may not re-check validity against the fresh values. Listeners should hear both transitions, and validity should be re-checked after a reload or apply.

The controller keeps a `changed` flag and a `PropertyChangeSupport`. When the panel reports an edit through `changed()`, the flag goes from false to true and `PROP_CHANGED` is fired with false and true. Then `PROP_VALID` is fired with null for both values, which always reaches listeners. The reverse direction has no notification. Both `update()` and `applyChanges()` end with a plain `changed = false;`. A listener that tracks dirtiness through `PROP_CHANGED` events, which is how the Options window decides on its Apply state, is left believing that edits are still pending. The only other way it learns the truth is by polling `isChanged()`.

I want a private counterpart to `changed()` that clears the flag and fires the matching event. It checks the flag first and fires `PROP_CHANGED` with true and false only on a real true-to-false transition. This mirrors how `changed()` fires only on false-to-true. After that it fires `PROP_VALID` with null and null in every case, because the panel has just loaded or stored its values and `valid()` may now answer differently. Both `update()` and `applyChanges()` call this helper in place of the bare assignment. I prefer one helper over two inline copies, so the two exits cannot drift apart. I prefer it over making `changed()` take a boolean, because the panel calls `changed()` with no argument and its meaning should stay the same.

Order matters in `applyChanges()`. The helper runs where the assignment ran, after `updateValue()`, `store()` and `repaintObjectExplorerTool()`. Listeners are therefore told the page is clean only once the preferences are saved and the explorer renderer has been reset. I leave `cancel()` alone: its comment states that the flag is kept as it is, and the controller is probably reloaded through `update()` the next time the page opens, which now clears the flag with notification. The field comment, true until the next `update()` or `applyChanges()`, stays accurate.

Take one edit followed by Apply. Today, `changed()` fires `PROP_CHANGED` false→true plus one `PROP_VALID`. `applyChanges()` then fires nothing, and the listener's last known state is "changed". With the helper, `applyChanges()` additionally fires `PROP_CHANGED` true→false and a `PROP_VALID`, and `isChanged()` returns false consistently with the events. Now take `update()` on a page with no edits. Today it fires nothing. With the helper it skips `PROP_CHANGED`, since the flag was already false, and fires only `PROP_VALID`, so no spurious dirty or clean toggle appears.

A test should register a listener and call `changed()` then `applyChanges()`. It should assert that exactly one `PROP_CHANGED` with new value true and one with new value false arrive, and that `isChanged()` is false afterwards. A second case should call `update()` twice on a clean controller and assert that no `PROP_CHANGED` event is delivered while `PROP_VALID` is delivered each time.

@@ -55,7 +55,7 @@
         getPanel().updateValue();
         getPanel().store();
         repaintObjectExplorerTool();
-        changed = false;
+        clearChanged();
     }
 
     /*
@@ -116,7 +116,22 @@
     @Override
     public void update() {
         getPanel().load();
-        changed = false;
+        clearChanged();
+    }
+
+    /**
+     * Resets the changed flag after the panel values have been loaded or stored and tells the
+     * listeners about it, so they do not keep treating the page as modified.
+     */
+    private void clearChanged() {
+        // Mirrors changed(): PROP_CHANGED fires only when the flag goes from true to false, not on
+        // every load or apply.
+        if (changed) {
+            changed = false;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, true, false);
+        }
+        // The panel now holds freshly loaded or stored values, so validity is re-checked as well.
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
     /**
